Removing a coupon on the payment screen is recorded in Firebase Analytics as "rcl_pay_offline_click", while the other analytics SDK receives "rcl_remove_coupon_click" for the same tap. Offline payment taps are therefore overcounted in Firebase, and coupon removals never show up there. Both services should get "rcl_remove_coupon_click" for that tap, and a tap should no longer be able to reach the two under different names. The bare numbers that select each behaviour should also have readable names that callers can use. Existing numeric arguments, all other events and what each control does must stay as they are.

The trouble starts in the branch that removes a coupon. After fragment.updateSummary() runs, it logs "rcl_pay_offline_click" to Firebase, and a few lines later it sends "rcl_remove_coupon_click" to the controller of the SDK's default instance. One tap, two names, and the Firebase one describes a different action altogether.

The effect on the numbers is easy to state. If a customer removes a coupon three times, Firebase gains three offline payment clicks and no coupon removals, while the other service gains three removals. Anyone comparing the two cannot reconcile them, and anyone looking only at Firebase believes more people chose to pay offline than really did.

The cause is the shape of the code. Four branches each carry their own copy of the same reporting sequence: get Firebase, log a name, build Properties with "screen_name" and "screen_class", fetch the default instance, and call trackEvent if it is not null. The event name is typed twice in every copy, so nothing ties the two strings together. In the coupon picker, review booking and online payment copies they agree; in the coupon removal copy they do not.

Correcting that single string would fix today's count, but it would leave eight literals in four copies and the same slip waiting to happen. I prefer one private function, trackTap, which takes the event name once and passes it to both services. A mismatch between the two then cannot be written at a call site, and each branch ends in one line that says what it reports.

Inside trackTap I keep the present sequence. Firebase is logged first with null parameters, then the properties are filled with "rcl_payment_view" and "PaymentFragment", and the controller is called only if SdkInstanceManager.defaultInstance is not null. The picker branch has a comment explaining that a missing instance skips only the second call because the Firebase event has already gone out. That is still true, so the explanation moves to the function, where it covers every caller and not just one.

One small difference is that the present copies call fragment.requireContext() twice, once for Firebase and once for eventContext, and the function calls it once and reuses the result. Both calls happen in the same click handler on the same fragment, so I expect the same context either way. A detached fragment still fails at the first requireContext(), before anything is logged, just as it does now.

Take removal with a default instance present. Under the present lines Firebase receives "rcl_pay_offline_click" and the controller receives "rcl_remove_coupon_click" with the two screen attributes. Under the new lines trackTap("rcl_remove_coupon_click") sends that one name to both, with the same attributes on the controller side. With no default instance, Firebase currently gets only the offline payment name, so the removal is lost completely; afterwards it gets the removal name.

Take online payment as the control case. Today both services receive "rcl_pay_online_click", and afterwards they still do. The same holds for "rcl_cart_coupon_click" when the picker opens and "rcl_review_booking_click" when the sheet branch runs. The only event whose name changes is the Firebase one for coupon removal.

That change has a consequence worth stating openly: the Firebase count for "rcl_pay_offline_click" drops from the release that carries this, and a new "rcl_remove_coupon_click" series begins. Any dashboard or funnel built on the old figure has included removals, so whoever owns it should know about the step. I do not want to send both names for a while, because that would keep the false offline payment count alive. Whether the cash control logs that name elsewhere still has to be checked, but it does not alter the decision here.

The other awkwardness is the dispatch itself. The labels are 0, 1, 2 and 3 followed by else, and a reader has to go back to the file comment to learn which is which. That makes a mistake like this one harder to notice, because a wrong event name under a label reading 1 contradicts nothing. Under a label reading ACTION_REMOVE_COUPON, an offline payment event would look wrong straight away. So I add named constants in a companion object and use them as the when labels.

The constants keep the values 0 to 4 and are public. PaymentFragment builds these listeners with the literals 0 through 4, and that goes on compiling and choosing the same branches because methodIndex stays an Int. An enum would be tidier in isolation, but it would change the constructor and force every call site to move at the same moment. Int constants let the Java caller switch to the names whenever that suits.

ACTION_PAY_ONLINE needs some care. At present any index other than 0 to 3 falls into else and selects online payment. If I turned that into an explicit label for 4, an index such as 7 would fall through and do nothing, which changes behaviour nobody asked to change. I leave else in place and say in a comment that it serves ACTION_PAY_ONLINE and any other index.

I am deliberately not adding events where none exist. The membership info tap is documented as untracked, and the review booking comment says an ignored tap logs nothing; both stay that way. The branch taken when a Redcash or member discount is active also gains no report. Deciding to measure those taps is a separate product question, and mixing it in would blur the one intended change in the figures. The file comment and the class comment do need updating so that they point to the shared function and the named indices.

A test should attach a listener with index 1, click it, and check that Firebase and the controller each receive "rcl_remove_coupon_click" exactly once and that "rcl_pay_offline_click" is never logged. A second case with no default instance should check that Firebase still gets the event and nothing throws. It is also worth pinning the three unchanged names, and that index 4 and some unlisted index both report "rcl_pay_online_click". Asserting that the constants equal 0 to 4 protects callers that still pass plain numbers.

@@ -3,9 +3,11 @@
  * construction. Each behaviour reads and changes state held on the PaymentFragment passed in.
  * Index 0 opens the coupon picker or warns that offers can't be combined, 1 clears an applied
  * coupon and refreshes the summary, 2 shows a membership info dialog, and 3 opens the
- * review-booking sheet; any other index selects online payment. Most branches then log the tap to
- * Firebase Analytics and, when the SDK has a default instance, to that instance's controller with
- * screen name and class attributes. The fragment's binding is dereferenced with !!, so it must
+ * review-booking sheet; any other index selects online payment. The ACTION_ constants in the
+ * companion object name these indices. Most branches then report the tap through trackTap, which
+ * sends one event name to Firebase Analytics and, when the SDK has a default instance, to that
+ * instance's controller with screen name and class attributes. The fragment's binding is
+ * dereferenced with !!, so it must
  * exist when those branches run.
  */
 package app.ui
@@ -24,13 +26,14 @@
 
 /**
  * One listener is attached per control, and methodIndex stays fixed for its lifetime, so the same
- * class serves several buttons.
+ * class serves several buttons. methodIndex is normally one of the ACTION_ constants below; plain
+ * numbers with the same values work as well.
  */
 class CartClickListener(val fragment: PaymentFragment, val methodIndex: Int) :
         View.OnClickListener {
     override fun onClick(view: View) {
         when (methodIndex) {
-            0 -> {
+            ACTION_PICK_COUPON -> {
 
                 // The picker opens only while no coupon is shown and neither the Redcash nor the
                 // member discount is active. If a coupon is already visible and no discount
@@ -46,19 +49,7 @@
                         couponFragment.show(it, "CouponCartFragment")
                     }
 
-                    FirebaseAnalytics.getInstance(fragment.requireContext())
-                        .logEvent("rcl_cart_coupon_click", null)
-
-                    val properties = Properties()
-                    properties.addAttribute("screen_name", "rcl_payment_view")
-                    properties.addAttribute("screen_class", "PaymentFragment")
-                    val eventContext = fragment.requireContext()
-                    // When the SDK has no default instance, only this tracking call is skipped;
-                    // the Firebase event above has already been logged.
-                    val instance = SdkInstanceManager.defaultInstance
-                    if (instance != null) {
-                        CoreInstanceProvider.getControllerForInstance(instance).trackEvent(eventContext, "rcl_cart_coupon_click", properties)
-                    }
+                    trackTap("rcl_cart_coupon_click")
 
                 } else if (fragment.hasRedcashDiscount || fragment.hasMemberDiscount) {
                     val activity = fragment.requireActivity()
@@ -74,7 +65,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_REMOVE_COUPON -> {
                 // The toast and the Redcash reset happen only once the fragment has loaded and
                 // CartActivity's shared couponCode is non-empty. The flags and views below are
                 // reset on every tap.
@@ -107,19 +98,9 @@
 
                 fragment.updateSummary()
 
-                FirebaseAnalytics.getInstance(fragment.requireContext())
-                    .logEvent("rcl_pay_offline_click", null)
-
-                val properties = Properties()
-                properties.addAttribute("screen_name", "rcl_payment_view")
-                properties.addAttribute("screen_class", "PaymentFragment")
-                val eventContext = fragment.requireContext()
-                val instance = SdkInstanceManager.defaultInstance
-                if (instance != null) {
-                    CoreInstanceProvider.getControllerForInstance(instance).trackEvent(eventContext, "rcl_remove_coupon_click", properties)
-                }
-            }
-            2 -> {
+                trackTap("rcl_remove_coupon_click")
+            }
+            ACTION_MEMBER_DISCOUNT_INFO -> {
                 val activity = fragment.requireActivity()
                 // Shows fixed text about the monthly membership limit with an empty title; nothing
                 // is tracked for this tap.
@@ -130,7 +111,7 @@
                     fragment
                 )
             }
-            3 -> {
+            ACTION_REVIEW_BOOKING -> {
                 // The sheet opens only when there is at least one coupon and at least one cart
                 // item; otherwise the tap is ignored and nothing is logged.
                 if (fragment.couponList.size > 0 && fragment.cartItemList.size > 0) {
@@ -150,19 +131,10 @@
                         }
                     }
 
-                    FirebaseAnalytics.getInstance(fragment.requireContext())
-                        .logEvent("rcl_review_booking_click", null)
-
-                    val properties = Properties()
-                    properties.addAttribute("screen_name", "rcl_payment_view")
-                    properties.addAttribute("screen_class", "PaymentFragment")
-                    val eventContext = fragment.requireContext()
-                    val instance = SdkInstanceManager.defaultInstance
-                    if (instance != null) {
-                        CoreInstanceProvider.getControllerForInstance(instance).trackEvent(eventContext, "rcl_review_booking_click", properties)
-                    }
+                    trackTap("rcl_review_booking_click")
                 }
             }
+            // Serves ACTION_PAY_ONLINE and any index without a branch of its own.
             else -> {
                 // Online payment is marked as the choice: the label and both backgrounds are set,
                 // the online radio is checked and the cash radio unchecked, and then
@@ -177,19 +149,53 @@
 
                 fragment.isConfirmEnabled = true
 
-                FirebaseAnalytics.getInstance(fragment.requireContext())
-                    .logEvent("rcl_pay_online_click", null)
-
-                val properties = Properties()
-                properties.addAttribute("screen_name", "rcl_payment_view")
-                properties.addAttribute("screen_class", "PaymentFragment")
-                val eventContext = fragment.requireContext()
-                val instance = SdkInstanceManager.defaultInstance
-                if (instance != null) {
-                    CoreInstanceProvider.getControllerForInstance(instance).trackEvent(eventContext, "rcl_pay_online_click", properties)
-                }
+                trackTap("rcl_pay_online_click")
             }
         }
     }
 
+    /**
+     * Reports one tap under the same event name to Firebase Analytics and to the SDK's default
+     * instance, so the two can't disagree about what was tapped.
+     */
+    private fun trackTap(event: String) {
+        val eventContext = fragment.requireContext()
+        FirebaseAnalytics.getInstance(eventContext).logEvent(event, null)
+
+        val properties = Properties()
+        properties.addAttribute("screen_name", SCREEN_NAME)
+        properties.addAttribute("screen_class", SCREEN_CLASS)
+        // When the SDK has no default instance, only this tracking call is skipped; the Firebase
+        // event above has already been logged.
+        val instance = SdkInstanceManager.defaultInstance
+        if (instance != null) {
+            CoreInstanceProvider.getControllerForInstance(instance).trackEvent(eventContext, event, properties)
+        }
+    }
+
+    /**
+     * Names for the values of methodIndex. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Opens the coupon picker, or warns that offers can't be combined. */
+        const val ACTION_PICK_COUPON = 0
+
+        /** Clears an applied coupon and refreshes the summary. */
+        const val ACTION_REMOVE_COUPON = 1
+
+        /** Shows the membership info dialog. */
+        const val ACTION_MEMBER_DISCOUNT_INFO = 2
+
+        /** Opens the review-booking sheet. */
+        const val ACTION_REVIEW_BOOKING = 3
+
+        /** Selects online payment, as does any index not named here. */
+        const val ACTION_PAY_ONLINE = 4
+
+        // Screen attributes sent with every tap.
+        private const val SCREEN_NAME = "rcl_payment_view"
+        private const val SCREEN_CLASS = "PaymentFragment"
+    }
+
 }
